When all the request buttons fit on one page, the requests tab still draws a single highlighted dot below the grid. It looks like a paging control but there is nothing to page to. Show the dots only when there is more than one page, without the layout jumping.

PageIndicator draws one dot per pager page and highlights the current one. It has no notion of a minimum count, so a pager with a single page gets a single highlighted dot. The requests section calls it with nothing but the pager state, right after a gap of vertical_10dp, so someone with few request buttons sees a lone coloured dot that suggests paging where none exists.

I want this to be an option on PageIndicator, not an if around the call. The composable already takes its appearance through defaulted parameters, dotSize and dotSpacing, and it is public, so a trailing parameter that defaults to the present behaviour keeps any existing call drawing exactly what it draws today. The requests section then opts in. A condition at the call site would also work, but it would have to know the dot height to keep the space, and that default belongs to the indicator.

The space matters because the page count is state and can grow while the section is on screen. If the indicator simply emitted nothing for one page, the section would become taller the moment a second page arrived. Leaving a blank Spacer of dotSize in place of the dots avoids that, since the row of dots is probably exactly one dot tall. The gap above it stays untouched for the same reason.

With pageCount 1, the section draws one highlighted dot today; with the option on it draws a blank 6.dp strip instead. With pageCount 3 and page 1 current, the check does not apply and the middle dot is highlighted as before. A count of 0 is also treated as nothing to page through. A test should pin down that one page with the option on shows no dot, that one page with the default still shows one, and that going from one page to two brings up both dots without changing the indicator's height.

@@ -535,21 +535,34 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen.vertical_10dp)))
 
         // Page indicator
-        PageIndicator(pagerState)
+        // A single page has nothing to swipe to, so its lone dot is left out.
+        PageIndicator(
+            pagerState = pagerState,
+            hideForSinglePage = true
+        )
 
     }
 }
 
 /**
  * Draws one dot per pager page, with the current page in the primary color and the others in light
- * gray. For example, with 3 pages and page 1 shown, the middle dot is highlighted.
+ * gray. For example, with 3 pages and page 1 shown, the middle dot is highlighted. With
+ * hideForSinglePage set, a pager that has no second page gets blank space of the same height
+ * instead of a dot.
  */
 @Composable
 fun PageIndicator(
     pagerState: PagerState,
     dotSize: Dp = 6.dp,
-    dotSpacing: Dp = 2.dp
+    dotSpacing: Dp = 2.dp,
+    hideForSinglePage: Boolean = false
 ) {
+    // The height of a dot stays reserved, so the layout does not jump when a second page appears.
+    if (hideForSinglePage && pagerState.pageCount <= 1) {
+        Spacer(Modifier.height(dotSize))
+        return
+    }
+
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
